Sharing a live room to WeChat is a dead end on a phone where WeChat isn't detected. The friend button only shows a "not installed" message and closes the sheet, and the Moments button doesn't check at all. Both buttons should show that message and then offer the room through the phone's own share chooser, as plain text with the title, description and link, leaving out empty parts. If there is no link, the message alone is enough. Sharing with WeChat present, and through QQ or Qzone, should stay as it is.

The friend branch of onClick asks Util.isWeixinAvilible() first. When the answer is true it shows a short toast and hands the card to UMengUtil.sharePlatform with SHARE_MEDIA.WEIXIN. When it is false, the only thing that happens is the toast "你没有安装微信", and then the sheet is dismissed. The user wanted to pass a room on, and ends up with a closed sheet and no link to give anyone.

The Moments branch, R.id.ibtn_circle, is in a worse state. It calls UMengUtil.sharePlatform with SHARE_MEDIA.WEIXIN_CIRCLE directly, without any check. What the user sees then depends on how the UMeng SDK reacts to a missing client, which is probably some error of its own. Two buttons that need the same app should not answer its absence in two different ways.

The need follows from that. mShareResponse already holds all that is worth sharing: a link, and possibly a title and a description. None of it depends on WeChat. Android has a standard way to offer text to whatever apps are installed, namely ACTION_SEND wrapped in a chooser, so a missing WeChat client can lead to that chooser and the sheet still does its job.

One alternative is to copy the link to the clipboard and say so in a toast. It is smaller, but it leaves the user to find an app and paste, while the chooser takes them to one. Another is to disable or hide the two WeChat buttons when the sheet opens. That removes the dead end only by removing the choice, and adds no other way to share beyond QQ and Qzone. I prefer the chooser because it turns the failed tap into a working one.

The chooser has a further advantage. Util.isWeixinAvilible() probably looks at installed packages, and on recent Android versions such a lookup can fail to see an app that is there, depending on what the manifest declares; I would have to check how that applies here. If it does happen, the user can still pick WeChat from the chooser, so a wrong negative costs much less than it does today.

I leave QQ and Qzone alone. There is no helper for them in these branches comparable to the WeChat one, and I don't know from here whether UMeng can complete such a share without the client. Sending those users to the chooser could replace something that works. They keep their direct calls with the same card, share key and labels.

The card is currently put together in the middle of onClick: link, thumbnail, then title and description if they are not empty. The text for the chooser needs three of those fields under the same emptiness rule. I therefore move the card into buildWebCard and put buildShareText right beside it, so the two renderings of one ShareResponse can be compared at a glance and onClick is left with choosing a destination. The card itself is built with the same calls in the same order, including the null thumbnail when the thumb address is empty.

buildShareText puts the title, the description and the link on a line each and skips whichever of the first two is empty. The link comes last because it is the part that has to survive, and many apps detect a link most cleanly when it stands alone at the end. The title also goes into EXTRA_SUBJECT, which mail apps use for the subject line and most others ignore.

Take a response with title "晚间直播", description "唱歌" and a link I will call L, on a phone without WeChat. Under the present lines a tap on the friend button shows "你没有安装微信" and the sheet closes. Under the new lines the same toast appears, then the chooser opens with the text "晚间直播", "唱歌" and L on three lines, and the sheet closes. With the description empty the text has two lines, the title and L, with no blank line between them.

For the Moments button with the same data, the present lines call sharePlatform with the label "friends" whether or not WeChat exists. The new lines make that same call only when isWeixinAvilible() is true, and otherwise go the same way as the friend button. I don't add the "正在打开微信请稍后" toast to Moments: it isn't shown there today, and a user who has WeChat should notice no difference.

An empty link needs a decision. A message with only a title would invite people to a room they cannot open, so shareBySystem shows the toast and stops there, which for the friend button is exactly what happens now. A missing mShareResponse never gets this far, because onClick returns on null before it builds anything, and both builders rely on that.

The chooser is started from mActivity with a plain startActivity, so it asks for no result and sends nothing to onActivityResult. It is started before dismiss(), and both run within the same click, so the sheet goes away as it does after any other button. Since a chooser is always able to show itself, even if only to say that no app can take the content, I see no need to catch a missing activity. Besides the thumbnail, the share key is lost: it goes to UMengUtil.sharePlatform and probably feeds some counting of shares, and a chooser share does not pass through there. I state that in the method comment.

Nothing changes for other classes. ShowLiveActivityBase and BaseVoiceLiveActivity both create the dialog with its no-argument constructor, and the view binding calls onClick with the tapped view; all of that keeps its shape. The new methods are private and the click annotation is untouched, so the binding needs no new entry. The comments do need care: the file header, the note above the switch and the one in the friend branch all describe behaviour that is about to differ.

A test should pin down the four WeChat cases, each of the two buttons with the client present and absent. With it present, sharePlatform receives WEIXIN with "wx" or WEIXIN_CIRCLE with "friends" and no chooser starts. With it absent, sharePlatform is not called and the chooser wraps an ACTION_SEND intent of type text/plain with the expected text. Two more cases are worth having: an empty description, to catch a stray blank line, and an empty link, to confirm that only the toast appears. A QQ tap without WeChat should also still reach sharePlatform.

@@ -4,7 +4,9 @@
  * onCreateDialog inflates the layout, binds the click handlers, sizes the window, then calls
  * initView, which reads the ShareResponse from the arguments and gets the UMShareAPI instance.
  * onClick builds a UMWeb card and passes it to UMengUtil.sharePlatform with the chosen
- * SHARE_MEDIA, the share key and a platform label. onActivityResult forwards results to that
+ * SHARE_MEDIA, the share key and a platform label. When WeChat is not detected, its two buttons
+ * offer the link as plain text through the system share chooser instead, which returns no result
+ * to this class. onActivityResult forwards results to that
  * UMShareAPI instance, so it relies on onCreateDialog having run first.
  */
 package com.dratelor.doushu.dialog;
@@ -41,6 +43,12 @@
  * desc :分享
  */
 public class ShareLiveRoomDialog extends BaseDialogFragment {
+
+    /**
+     * Heading of the system share chooser, and the type of the content handed to it.
+     */
+    private static final String SYSTEM_SHARE_TITLE = "分享到";
+    private static final String SYSTEM_SHARE_TYPE = "text/plain";
 
     /**
      * Set in initView and used only by onActivityResult.
@@ -81,7 +89,39 @@
         }
         //獲取UMShareAPI
         umShareAPI = UMShareAPI.get(mActivity);
+    }
 
+    /**
+     * The card for the UMeng platforms. Needs a non-null mShareResponse.
+     */
+    private UMWeb buildWebCard() {
+        UMWeb web =new UMWeb(mShareResponse.getUrl());
+        // A null or empty thumb URL gives a null thumbnail rather than an image built from an
+        // empty address.
+        UMImage thumb = !TextUtils.isEmpty(mShareResponse.getThumb())?new UMImage(mActivity,mShareResponse.getThumb()):null;
+        web.setThumb(thumb); //缩略图
+        if(!TextUtils.isEmpty(mShareResponse.getTitle())){
+            web.setTitle(mShareResponse.getTitle());//标题
+        }
+        if (!TextUtils.isEmpty(mShareResponse.getDescr())){
+            web.setDescription(mShareResponse.getDescr());//描述
+        }
+        return web;
+    }
+
+    /**
+     * The same content as plain text for the system chooser: title, description and link on a
+     * line each, without the title or description if empty. Needs a non-null mShareResponse.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(mShareResponse.getTitle())){
+            text.append(mShareResponse.getTitle()).append("\n");
+        }
+        if (!TextUtils.isEmpty(mShareResponse.getDescr())){
+            text.append(mShareResponse.getDescr()).append("\n");
+        }
+        return text.append(mShareResponse.getUrl()).toString();
     }
 
     @Override
@@ -96,18 +136,8 @@
        // The return also skips dismiss, so with no share data the sheet stays open.
        if (mShareResponse==null)
         return;
-        UMWeb web =new UMWeb(mShareResponse.getUrl());
-        // A null or empty thumb URL gives a null thumbnail rather than an image built from an
-        // empty address.
-        UMImage thumb = !TextUtils.isEmpty(mShareResponse.getThumb())?new UMImage(mActivity,mShareResponse.getThumb()):null;
-        web.setThumb(thumb); //缩略图
-        if(!TextUtils.isEmpty(mShareResponse.getTitle())){
-            web.setTitle(mShareResponse.getTitle());//标题
-        }
-        if (!TextUtils.isEmpty(mShareResponse.getDescr())){
-            web.setDescription(mShareResponse.getDescr());//描述
-        }
-        // Each branch passes the same card and share key; only the SHARE_MEDIA constant and label
+        UMWeb web = buildWebCard();
+        // Each UMeng call passes the same card and share key; only the SHARE_MEDIA constant and label
         // differ, for example QZONE with "qzone".
         switch (view.getId()) {
             case R.id.ibtn_qq:
@@ -117,21 +147,45 @@
                 UMengUtil.sharePlatform(mActivity, SHARE_MEDIA.QZONE, web, mShareResponse.getShare_key(),"qzone");
                 break;
             case R.id.ibtn_wxfriend:
-                // When WeChat is not detected, only a toast is shown and nothing is shared, but
-                // the sheet is still dismissed below.
+                // When WeChat is not detected, the link is offered through the system chooser;
+                // the sheet is dismissed below either way.
                 if (Util.isWeixinAvilible()) {
                     ToastUtils.showShort("正在打开微信请稍后");
                     UMengUtil.sharePlatform(mActivity, SHARE_MEDIA.WEIXIN, web, mShareResponse.getShare_key(),"wx");
                 } else {
-                    ToastUtils.showShort("你没有安装微信");
+                    shareBySystem();
                 }
                 break;
             case R.id.ibtn_circle:
-                UMengUtil.sharePlatform(mActivity, SHARE_MEDIA.WEIXIN_CIRCLE, web, mShareResponse.getShare_key(),"friends");
+                // Moments needs the same app, so it falls back in the same way.
+                if (Util.isWeixinAvilible()) {
+                    UMengUtil.sharePlatform(mActivity, SHARE_MEDIA.WEIXIN_CIRCLE, web, mShareResponse.getShare_key(),"friends");
+                } else {
+                    shareBySystem();
+                }
                 break;
         }
         // Reached after any of the four buttons, whether or not a share was started.
         dismiss();
+    }
+
+    /**
+     * Used when WeChat is not detected: says so, then offers the link to any app that takes plain
+     * text. This does not go through UMengUtil, so the share key is not passed on.
+     */
+    private void shareBySystem() {
+        ToastUtils.showShort("你没有安装微信");
+        // Without a link the text would lead nowhere, so the toast is all that happens.
+        if (TextUtils.isEmpty(mShareResponse.getUrl())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SYSTEM_SHARE_TYPE);
+        if (!TextUtils.isEmpty(mShareResponse.getTitle())){
+            intent.putExtra(Intent.EXTRA_SUBJECT, mShareResponse.getTitle());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        mActivity.startActivity(Intent.createChooser(intent, SYSTEM_SHARE_TITLE));
     }
 
     @Override
